Price lines always spell the amount out in full: 1234567.5 comes out as an unbroken run of digits with two decimals, and 2.5 always carries four. That suits a precise table, but in a short list or a sentence the padding zeros and the ungrouped digits make prices hard to read.

Callers should be able to ask, when they build the price formatter, for a shorter style that drops zeros at the end of the fraction and separates thousands with a no-break space. Anyone who does not ask for it must keep getting exactly today's text.

The price branch picks a format from the size of the amount: two decimals from 100 up, four from 1 up to 100, six for everything below 1. It formats with Locale.ROOT, hands the text to D5.v_2.n with '.' and ',', which probably swaps the decimal mark, and joins the label, the number and the word "рублей". That is the only style there is, and a caller has no way to influence it, because the constructor takes nothing but the kind.

The precision rule itself is sensible, since small amounts need more digits to say anything at all. The awkward part is that the precision is also a fixed width. An amount of exactly 2.5 is padded to 2.5000, and 0.003 becomes 0.003000, so the last three characters of each carry no information. At the other end, large amounts have no grouping, because none of the three patterns asks for it.

Take a PriceItem with value 1234567.5. Today it satisfies the first comparison, is formatted as 1234567.50 and, assuming the swap works as I expect, ends up as 1234567,50 before the currency word. In the shorter style the same text becomes 1 234 567.5 before the swap and 1 234 567,5 after it. For 2.5 the present result is 2,5000 and the shorter one is 2,5. Without the option both amounts read as they do now.

I want the choice made when the object is built. The class already works that way: kind is a final field, set once and read when g runs. A second constructor taking a boolean next to the kind fits the pattern, and the existing one-argument constructor can delegate to it with false. The callers I know of construct this class with kinds 1, 7, 8 and 24 and a single argument, so they compile unchanged and get the same behaviour.

The obvious alternative is another kind number for the shorter price line. I decide against it because the constructor's own comment promises that any kind above 28 reaches the default branch. Claiming 29 would break that promise, and it would also duplicate the label, the precision rule and the currency word in two branches. A flag read in one place keeps a single price line with two ways of writing its number.

Another route would be to replace String.format with java.text.DecimalFormat, which can group digits and drop optional zeros by itself. It rounds half-even by default, though, whereas the format call rounds half-up, so the two styles could disagree in the last digit for the same price. I prefer the shorter style to be derived from the very text the full style prints. Then it can only lose zeros and gain separators, never show a different value.

The order of the steps matters. I shorten the text while it still has '.' as its decimal mark and only then pass it to D5.v_2.n. The shortening code can look for one known mark, and both styles go through the same final step. The separator I insert is a no-break space, so it should not collide with a replacement of '.' by ','. It also keeps a long number from being split across two lines, while the ordinary spaces around the number still allow a break there.

Dropping zeros must stop at the decimal mark. For 150 the formatted text is 150.00; stripping zeros without looking at the mark first could eat into the whole part and turn it into 15. I find the mark first, walk back over zeros, and the walk ends at the mark at the latest because the mark is not a zero. If nothing of the fraction is left, the mark goes too, so the result is 150 and not 150 with a dangling comma.

NaN and the infinities are formatted as words with no '.', so a text without a mark is returned untouched instead of being cut or grouped. Negative amounts fail both comparisons today and therefore get six decimals. I leave that rule alone, since it decides the full style as well. Grouping does have to step over the minus sign, though: -150 must not gain a separator right after the sign, while -1234 should become -1 234.

Two effects of the shorter style are worth accepting knowingly. A positive amount too small for six decimals, such as 0.0000001, is printed as zeros today and becomes a plain 0; no digit is lost, but the hint of precision is. And 1234.5 ends in ,5 and not in ,50, which looks less like a shop price. Keeping two decimals for some amounts would need a second rule, and the request is simply for no trailing zeros.

The flag means nothing to the other kinds, and I let them ignore it instead of throwing. The price branch is the only reader, the comments on the field and on the new constructor say so, and the class comment mentions the second style. A new exception for a harmless combination would add a failure where none is needed. Which price screens should switch to the shorter style is a separate decision, and it still has to be checked where kind 11 is constructed.

A test should first pin the full style through the one-argument constructor for 150, 2.5 and 0.003, so the default cannot drift. With the flag set it should cover 150, 1234567.5, 2.5, 0.003, 0, -150 and -1234, plus NaN. The expected strings must contain U+00A0 between the digit groups, because an ordinary space looks identical in a failure message. One more useful case is 99.99999, which today rounds up to 100.0000 under the four-decimal pattern and should shorten to 100.

@@ -4,7 +4,8 @@
  * lines, a price formatter, a dot-drawing routine, a birthday timer update and halving. Each
  * branch casts its argument to the type it expects, so a caller must pair each kind with the
  * matching input or the cast fails. Branches that only configure something return the unit value;
- * the rest return the computed key, string, object or number.
+ * the rest return the computed key, string, object or number. The price formatter also has a
+ * compact style, chosen when the object is built; every other branch ignores that choice.
  */
 package app.ui2;
 
@@ -20,13 +21,32 @@
 import app.chat2.PriceItem;
 
 public final class SemanticsLambda3 implements u5.c_2 {
+    // A no-break space, so that a grouped number is never split across two lines
+    private static final char GROUP_SEPARATOR = '\u00a0';
+
     public final int kind;
+
+    /**
+     * Whether the price formatter, kind 11, drops trailing zeros and groups thousands. No other kind
+     * reads it.
+     */
+    public final boolean compactPrice;
 
     /**
      * Any kind above 28, or any negative kind, reaches the default branch.
      */
     public SemanticsLambda3(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, with a choice of style for the price formatter. With
+     * compactPrice false, prices keep their full fixed number of decimals and have no grouping.
+     * Kinds other than 11 behave the same either way.
+     */
+    public SemanticsLambda3(int kind, boolean compactPrice) {
         this.kind = kind;
+        this.compactPrice = compactPrice;
     }
 
     @Override
@@ -124,7 +144,13 @@
                 // Precision grows as the amount shrinks: 150 uses %.2f and gives 150.00, 2.5 uses
                 // %.4f and gives 2.5000, and 0.003 uses %.6f and gives 0.003000. Locale.ROOT fixes
                 // '.' as the decimal mark before the text goes to D5.v_2.n with '.' and ','.
-                return label + " " + D5.v_2.n(String.format(locale, amount >= 100.0d ? "%.2f" : amount >= 1.0d ? "%.4f" : "%.6f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1)), '.', ',') + " рублей";
+                String number = String.format(locale, amount >= 100.0d ? "%.2f" : amount >= 1.0d ? "%.4f" : "%.6f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
+                // The compact style starts from the same rounded text, so both styles always show
+                // the same value. It has to run while '.' is still the decimal mark.
+                if (compactPrice) {
+                    number = compactNumber(number);
+                }
+                return label + " " + D5.v_2.n(number, '.', ',') + " рублей";
             }
             case 12: {
                 // optString returns an empty string rather than throwing when name is absent.
@@ -222,6 +248,26 @@
         }
     }
 
+    // Drops the zeros at the end of the fraction and groups the whole part: 150.00 gives 150, and
+    // 2.5000 gives 2.5
+    private static String compactNumber(String number) {
+        int point = number.indexOf('.');
+        // NaN and the infinities are formatted as words without a decimal mark.
+        if (point < 0) {
+            return number;
+        }
+        int end = number.length();
+        // The decimal mark is not a zero, so the loop never reaches the whole part.
+        while (number.charAt(end - 1) == '0') {
+            end--;
+        }
+        // With no fraction left, the mark goes as well.
+        if (end - 1 == point) {
+            end = point;
+        }
+        return groupThousands(number.substring(0, point)) + number.substring(point, end);
+    }
+
     // Rethrows a checked exception unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -229,4 +275,16 @@
         // propagates without being wrapped, and no value is ever returned.
         throw (T) thrown;
     }
+
+    // Puts GROUP_SEPARATOR between groups of three digits, counted from the right
+    private static String groupThousands(String whole) {
+        // A leading minus sign is not a digit, so -150 must not get a separator after it.
+        int firstDigit = whole.startsWith("-") ? 1 : 0;
+        StringBuilder grouped = new StringBuilder(whole);
+        // Working from right to left keeps the positions still to be visited valid.
+        for (int at = whole.length() - 3; at > firstDigit; at -= 3) {
+            grouped.insert(at, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
 }
